The slate element parameters read the footer settings (enabled, floating, background colour) for every element, but only store them raw. Nothing says whether they apply to the element at hand, so a view cannot tell if it sits in a disabled footer, should float, or should take the footer colour. The parameters should also record which mode and location they were built for. Each element needs a ready answer for its own location. Footer elements follow the footer settings. Any other element stays visible, does not float and keeps a transparent background. The existing raw values must stay unchanged.

Today generateParameters resolves the title font, the cell height and the horizontal gravity, and those three depend on the browsing mode alone, apart from the BODY/non-BODY split for cellHeight. The last step copies three footer values from BrowsingSettings into footerIsFloating, footerIsEnabled and footerBackgroundColor. It copies them the same way whatever the location. The comment right above them admits nothing in these views reads them. They describe the footer as a whole, not the element being built. That is why they are not used: a view holding these parameters would also need to know where its element sits, and the object does not remember that. The browsingElementLocation argument is only used inside the cell-height switch and is then lost. The browsingMode argument is lost as well.

So the parameters need to keep the mode and location they were generated for, and turn the footer settings into answers that hold for this one element. I want one public flag for whether the element is in the footer. I also want three element-level values: visibility, floating, and background colour. They follow the footer settings when the location is the footer. In every other location they fall back to neutral values: visible, not floating, and Color.TRANSPARENT. That last one needs the android.graphics.Color import. The file already builds on the Android SDK through android.view.Gravity.

The code offers another route. I could zero or overwrite footerIsEnabled and the other two fields for elements that are not in the footer. That would change what those public fields hold today, and something outside these views may still rely on them being the raw settings. I keep them exactly as read and add the resolved values next to them. I also do not want each view to work this out on its own. The copyright and shortcut parameter subclasses call super.generateParameters, and SlateBrowsingEClassicLinkIndicator and SlateBrowsingELoginIndicator create the base class directly. Doing the work once here means every one of them gets it without further changes. The views keep reading only what they read now, so nothing in them changes.

To detect the footer I compare browsingElementLocation with BrowsingElementLocation.FOOTER. The existing cell-height comment names the footer as one of the non-BODY locations, so that constant probably exists next to BODY and HEADER. That is still worth checking when this compiles. The cellHeight switch stays as it is: footer elements keep the classic-link height from the dimension resources.

Take a FOOTER element where the footer is disabled, not floating, and has some colour C. Today the object ends with footerIsEnabled false, footerIsFloating false and footerBackgroundColor C, and nothing links those to the element. With the new lines those three stay the same. In addition, elementIsInFooter is true, elementIsVisible is false, elementIsFloating is false and elementBackgroundColor is C. Now take a BODY element in the same mode. The raw footer fields are identical. The new values are elementIsInFooter false, elementIsVisible true, elementIsFloating false, and elementBackgroundColor Color.TRANSPARENT, which is 0 and the same as an int field's default. In both cases browsingMode and browsingElementLocation now hold the arguments passed in.

Reuse is the edge case that matters. The same object can be generated again for another location, so both branches assign all three element values; otherwise a footer result could leak into a later body result. Before generateParameters runs, the new reference fields are null and the flags false. That fits the class comment, which already says to call generateParameters first. The method still returns this, so the subclass casts keep working.

A test should generate one instance for FOOTER and then for BODY, with the footer disabled and a non-zero colour. After the first call it should find the element hidden and tinted. After the second it should find it visible, not floating and transparent, with the raw footer fields the same both times. It should also check that browsingMode and browsingElementLocation match the arguments, and that a subclass such as the shortcut parameters gets the same resolved values through its super call.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.v2.core.roots.views.slate;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import com.obvizo.fusao.R;
@@ -29,8 +30,22 @@
     public boolean footerIsEnabled;
     public int cellHeight;
 
+    // The mode and location these parameters were generated for; null until generateParameters runs.
+    public BrowsingSettings.GBBrowsingModeType browsingMode;
+    public GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation;
+
+    // Footer settings resolved for this element's own location. An element outside the footer
+    // is always visible, never floating and keeps a transparent background.
+    public boolean elementIsInFooter;
+    public boolean elementIsVisible;
+    public boolean elementIsFloating;
+    public int elementBackgroundColor;
+
     public SlateBaseElementUIParams generateParameters(final BrowsingSettings.GBBrowsingModeType browsingMode, final GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) 
     {
+        this.browsingMode = browsingMode;
+        this.browsingElementLocation = browsingElementLocation;
+
         // title font
         mTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(browsingMode);
 
@@ -51,11 +66,27 @@
         // align
         horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(browsingMode), Gravity.CENTER);
 
-        // The three footer values are copied from settings for later use; nothing in these views
-        // reads them.
+        // The three footer values are copied from settings as they are, whatever the location.
         footerIsFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(browsingMode);
         footerIsEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(browsingMode);
         footerBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(browsingMode);
+
+        // Resolve the footer settings against this element's location, so a view can hide, float
+        // or tint an element placed in the footer without re-reading the settings. Every value is
+        // assigned in both branches so a reused instance never keeps a previous location's result.
+        elementIsInFooter = browsingElementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
+        if (elementIsInFooter)
+        {
+            elementIsVisible = footerIsEnabled;
+            elementIsFloating = footerIsFloating;
+            elementBackgroundColor = footerBackgroundColor;
+        }
+        else
+        {
+            elementIsVisible = true;
+            elementIsFloating = false;
+            elementBackgroundColor = Color.TRANSPARENT;
+        }
         // Returning this is what lets subclasses cast the result to their own type, as
         // SlateCopyrightUIParams does.
         return this;
